The map mode of the attractions screen is unreliable. It marks only the list rows that happen to be on screen at the moment of switching, so most loaded attractions never appear on it. Results that arrive while the map is open are not drawn until the user switches to the list and back. Every such switch can add a second marker for rows that already have one. The map should show every attraction loaded so far, once each. Pages that arrive while it is open should appear straight away, and the camera should widen to take them in.

Right now switchToMap decides what to draw from the list's visible window. It reads getFirstVisiblePosition and getLastVisiblePosition, adds a marker for each row between them, builds a fresh bounds builder bc from those rows, and stores it in llbb. It then centres the camera on the first visible row at zoom 12, and onCameraChange animates once to llbb. Two flags gate the redraw. initMap says markers were drawn at least once. update_map_markers is raised by populateSpot on every page and lowered after drawing. Apart from a null map, the early return skips drawing only when initMap is set and update_map_markers is not.

That gate is the source of two problems. The first is coverage. With forty attractions loaded and rows 3 to 9 on screen, the map gets seven markers and the other thirty-three are missing, even though they are already loaded. The second is duplication. The redraw never clears the map before adding markers. Suppose rows 0 to 6 were marked and then a reply that was already in flight arrives, so update_map_markers is true. A later switch with rows 0 to 6 still on screen adds seven more markers at the same positions, fourteen in all, and each attraction now has two markers.

A third problem follows from where the drawing happens. populateSpot only raises a flag, and markers are only ever added inside switchToMap. A reply that lands while the map is showing never reaches the map. That reply could be the answer to an onPage request sent just before the switch, or the first page after onConnected. When that reply is a first page, the receiver calls resetListandMap, which runs map.clear(). So the user can be left looking at an empty map while the list behind it has been refilled.

I want the map to reflect the data instead of the list's scroll window. I will replace both flags with a single count, markedCount. It holds how many attractions, counted from the top of the adapter, already have a marker. Pages are only ever appended through populatePage, and the adapter is only emptied in resetListandMap. Because of that, "everything from markedCount to the adapter's count" is exactly the set of attractions without a marker. A helper, addMissingMarkers, walks that range and adds one marker per attraction. It registers each one with putAttraction, as before, so info-window clicks still find the attraction. It includes each position in llbb, advances markedCount to the count, and returns the position of the first marker it added, or null if there was none. The null return covers three cases: no map, no adapter yet, or nothing new to mark.

llbb changes meaning. Before, it held the bounds of the last visible window and was replaced on each draw. Now it accumulates the bounds of every marker currently on the map. It starts as null instead of an empty builder, and is created lazily on the first include. This matters because LatLngBounds.Builder.build() throws when nothing has been included. onCameraChange already guards with llbb != null, so a null default keeps it safe. resetListandMap already clears the adapter and calls map.clear(). It now also sets markedCount back to 0 and llbb back to null, in place of clearing initMap, so the counter and the bounds never describe markers that no longer exist.

switchToMap keeps its first half untouched: the inChina early return, showNext, and the one-time fetch of the map with its info-window listener. After that it calls addMissingMarkers. If that returns null, there is nothing new, and it returns without touching the camera. This matches today's behaviour of leaving the view alone when no page has arrived. Otherwise it registers onCameraChange and moves the camera to the first new marker at zoom 12. The existing one-shot listener then animates to the bounds of every marker. I keep that indirection on the switch path because the map view has only just been made visible by showNext. A newLatLngBounds update needs a laid-out map, and the original code evidently avoided calling it directly there.

populateSpot gains a short tail. When displayMode is MAP and addMissingMarkers returns a position, the camera animates straight to llbb.build() with the same padding of 30 that onCameraChange uses. At this point the map has been on screen since an earlier switch, so it has been laid out and the direct animation is safe. A non-null return also guarantees that map is non-null and llbb has at least one point. I considered calling switchToMap from populateSpot, but that would call showNext again and flip the switcher back to the list. Pulling the marker loop out into its own method is the clean way to reuse it from both places.

I also considered keeping the visible-window rule and only adding a redraw in populateSpot. That does not hold up. While the map is displayed, the list is the hidden child of the ViewSwitcher and is not laid out, so its first and last visible positions are stale. Right after resetListandMap clears the adapter, a stale last position could point past the end of the new data. Indexing the adapter directly by position avoids the list's view state entirely. It also removes the header/footer question that getItemAtPosition on a paging list might raise.

Several edge cases need checking. An empty page: populateSpot still sets loaded, addMissingMarkers returns null, and nothing animates. A map fetch that failed: map stays null, addMissingMarkers returns null, and populateSpot does nothing in map mode, just as switchToMap draws nothing today. In the inChina case switchToMap returns before fetching the map, so map is null there too and the populateSpot tail is inert. A reset while in map mode followed by a first page: the map is cleared, markedCount is 0, every attraction in the new page gets a marker, and the camera animates to them. A single attraction produces degenerate bounds, but that was equally possible before with one visible row.

To take one concrete case: twenty attractions are loaded, rows 5 to 11 are on screen, and the map has never been shown. Today the first switch adds seven markers and centres on row 5. Under the new rules it adds twenty markers, centres on row 0, and then animates to the bounds of all twenty. Now suppose the user goes back to the list and a second page of twenty arrives. Today the next switch marks whatever rows are visible, possibly repeating earlier ones. Under the new rules it adds exactly rows 20 to 39, centres on row 20, and widens to all forty. If that second page instead arrives while the map is open, the forty markers appear immediately, with no switch needed.

The class header mentions "the rows on screen" and describes the flags, so both descriptions need updating. The llbb and removed-flag comments change with the fields, and the resetListandMap comment no longer mentions initMap. The inline comments in switchToMap about visible rows and the "nothing is redrawn" gate need new wording. The static title map and its synchronized accessors stay as they are, so a marker whose title is shared still opens the attraction stored last.

The Robolectric test reaches the map through onClickSwitchDisplay, so that entry point keeps its signature and its list/map toggling. A useful test would load a page, switch to map, back to list, and to map again without new data, and check that the marker count equals the number of loaded attractions rather than twice the visible rows. A second test should deliver a page while in map mode and check that the new attractions are marked without another switch. After resetListandMap, the first new page should start marking from position 0.

@@ -1,12 +1,13 @@
 /*
- * Shows attractions near a chosen place as a paged list, with an optional map of the rows on
- * screen. The place comes from the region list given to setRegionList, or from the device's
+ * Shows attractions near a chosen place as a paged list, with an optional map of every loaded
+ * attraction. The place comes from the region list given to setRegionList, or from the device's
  * position once location services connect. In either case startAttractionService sends the place,
  * a page token and the current region title to AttractionService, which answers with a local
  * broadcast. The receiver is registered only between onResume and onPause, drops answers for other
  * regions and passes results to populateSpot, which appends them to the PagerListView; scrolling
- * asks for more pages through onPage. The loaded and update_map_markers flags decide when the
- * connect callbacks search and when switchToMap redraws markers.
+ * asks for more pages through onPage. The loaded flag decides when the connect callbacks search,
+ * and markedCount tracks which loaded attractions already have a marker, so pages that arrive
+ * while the map is shown are added to it at once.
  */
 package gallerio.app.zousifang;
 
@@ -85,15 +86,15 @@
     private PagerListView<Attraction> listViewSpot = null;
     private GoogleMap map = null;
     /**
-     * Set once switchToMap has drawn markers, and cleared by resetListandMap so the next map
-     * switch draws again.
+     * Number of loaded attractions, counted from the top of the list, that already have a marker;
+     * resetListandMap sets it back to 0 when it clears the map.
      */
-    private boolean initMap = false;
+    private int markedCount = 0;
     /**
-     * Bounds of the markers drawn by the last switchToMap, or null when none were drawn;
-     * onCameraChange animates to it.
+     * Bounds of every marker on the map, or null while there is none; onCameraChange and pages
+     * that arrive in map mode animate to it.
      */
-    private Builder llbb = new LatLngBounds.Builder();
+    private Builder llbb = null;
     private TextView tvTitle = null;
     private TextView tvLocation = null;
     private Location location = null;	
@@ -102,11 +103,6 @@
      * callbacks start no search.
      */
     private boolean loaded = false;
-    /**
-     * Raised whenever a page arrives and lowered after markers are drawn, so switchToMap redraws
-     * only for new data.
-     */
-    private boolean update_map_markers = true;
     private DISPLAY_MODE displayMode = DISPLAY_MODE.LIST;
     private List<Region> regions = null;
     private RegionArrayAdapter locAdapter;
@@ -405,8 +401,8 @@
     }
 
 	/**
-	 * Empties the list adapter and map markers and clears initMap; the title-to-attraction map is
-	 * left as it is.
+	 * Empties the list adapter and map markers and forgets the marked count and bounds; the
+	 * title-to-attraction map is left as it is.
 	 */
 	private void resetListandMap() {
 		SpotItemAdapter2 adapter = (SpotItemAdapter2)listViewSpot.getAdapter();
@@ -417,7 +413,8 @@
 	    if (map != null) {
 	    	map.clear();
 	    }
-	    initMap = false;
+	    markedCount = 0;
+	    llbb = null;
 	}
     private void populateSpot(List<Attraction> attractions) {
 		loaded = true;
@@ -433,7 +430,10 @@
 		    }
 		    listViewSpot.populatePage(attractions);
 		}
-		update_map_markers = true;
+		// A page that arrives while the map is shown gets its markers at once, and the camera
+		// widens to take in every marker.
+		if (displayMode.equals(DISPLAY_MODE.MAP) && addMissingMarkers() != null)
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(llbb.build(), 30));
 	}
 	
     private void startAttractionService() {
@@ -500,49 +500,58 @@
                 });
     		}
     	}
-    	// Nothing is redrawn when markers exist and no page has arrived since.
-    	if (map == null || (initMap && !update_map_markers))
+    	if (map == null)
 		      return;
 
-	    // Only rows visible in the list get markers. If rows 3 to 9 are on screen, seven markers
-	    // are added and the camera centres on row 3 at zoom 12.
-	    int firstIdx = listViewSpot.getFirstVisiblePosition();
-	    int lastIdx = listViewSpot.getLastVisiblePosition();
-	    LatLng center = null;
-	    Builder bc= new LatLngBounds.Builder();
-	    Logger.d(CLASS_NAME, "switchToMap",  "first=" + firstIdx + ",last=" + lastIdx);
-
-	    for (int i=firstIdx; i<=lastIdx; i++) {
-	    	    LatLng latlng = null;
-		    	    Attraction attraction = (Attraction) listViewSpot.getItemAtPosition(i);
-		    	    
-		    	    double lat = attraction.getLocation().getLatitude();
-		    	    double lon = attraction.getLocation().getLongitude();
-		    	    latlng = new LatLng(lat, lon);
-				
-                    map.addMarker(new MarkerOptions()
-                     .position(latlng)
-                     .title(attraction.getTitle()));
-                    putAttraction(attraction.getTitle(), attraction);
-
-				Logger.d(CLASS_NAME, "switchToMap",  latlng.toString());							
-
-				bc.include(latlng);
-				
-				if (i == firstIdx)
-					center = latlng;
-	    }
-	    
-	    // With no visible rows, llbb becomes null and onCameraChange skips the bounds animation.
-	    llbb = center != null ? bc : null;
-	    // The first camera change after the move animates to the markers' bounds, and
+	    // Only attractions without a marker are added, so switching back and forth draws no
+	    // duplicates. If rows 0 to 19 are loaded and the first ten were marked before, ten markers
+	    // are added and the camera centres on row 10 at zoom 12. Nothing moves when every loaded
+	    // attraction already has a marker.
+	    LatLng first = addMissingMarkers();
+	    if (first == null)
+	    	return;
+	    // The first camera change after the move animates to the bounds of every marker, and
 	    // onCameraChange then removes itself so later panning is left alone.
 	    map.setOnCameraChangeListener(this);
-	    if (center != null)
-	    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
-
-	    initMap = true;
-	    update_map_markers = false;
+	    map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+    }
+
+    /**
+     * Adds a marker for every loaded attraction from position markedCount on and widens llbb to
+     * take them in. Returns the position of the first new marker, or null when there is no map or
+     * nothing new to mark.
+     */
+    private LatLng addMissingMarkers() {
+		SpotItemAdapter2 adapter = (SpotItemAdapter2)listViewSpot.getAdapter();
+	    if (map == null || adapter == null)
+	    	return null;
+	    int count = adapter.getCount();
+	    LatLng first = null;
+	    Logger.d(CLASS_NAME, "addMissingMarkers",  "from=" + markedCount + ",count=" + count);
+
+	    for (int i=markedCount; i<count; i++) {
+	    	Attraction attraction = (Attraction) adapter.getItem(i);
+
+	    	double lat = attraction.getLocation().getLatitude();
+	    	double lon = attraction.getLocation().getLongitude();
+	    	LatLng latlng = new LatLng(lat, lon);
+
+	    	map.addMarker(new MarkerOptions()
+	    	 .position(latlng)
+	    	 .title(attraction.getTitle()));
+	    	putAttraction(attraction.getTitle(), attraction);
+
+	    	Logger.d(CLASS_NAME, "addMissingMarkers",  latlng.toString());
+
+	    	if (llbb == null)
+	    		llbb = new LatLngBounds.Builder();
+	    	llbb.include(latlng);
+
+	    	if (first == null)
+	    		first = latlng;
+	    }
+	    markedCount = count;
+	    return first;
     }
 
     public void onSelectLocation(MenuItem item) {
